The order list forgets the member's search every time the screen comes back. Someone who searches, opens a matching order and returns finds an empty search box and the full list, and has to search again before opening the next match. The search in force should still be there on return, with its text in the box and the freshly loaded orders narrowed by it. The same should hold when the list reloads or the system recreates the screen. Clearing the search must still bring back every order, and text typed but never submitted need not be kept.

The cause sits in onResume. It calls searchView.setQuery("", true) unconditionally and then refresh(), so every return to the screen starts from an empty box. The comment above that call says the blank text resets the adapter filter before the rows are reloaded, so this is deliberate, and it made a simple starting point. It is awkward because tapping a row opens WallDetailsActivity, and coming back from there is an ordinary resume. A member working through several matches loses the search after each one.

Removing the clearing call alone is not enough. onPause destroys loader 0, so the rows always come back through a fresh load, and loadOrders ends with adapter.setOrders(orders), handing over everything the cursor held with no filter call after it. The box would then say one thing and the list would probably show another. The fragment has to remember the search itself and use it twice: once for the text in the box, and once when the new rows have arrived.

I keep the search in a private field, submittedQuery, and set it inside search(). That method is where adapter.filter(query) is called, so what is remembered and what is filtered cannot drift apart. The alternative is to record it in the text listener's submit handler, but then any other route into search() would change the filter without changing the memory. search() is an override, so a host screen probably can call it as well, and such a search would then be remembered too, which seems right to me.

Null and blank queries both mean that no search is in force, so search() stores null for either and the rest of the code has one case to test. The query still reaches adapter.filter exactly as it was passed in; only the remembered value is normalised. A non-blank query is stored untrimmed, so that the later filter call receives the same string as the first one did.

Take a member who submits "shoes", opens an order and returns. Under the present lines onResume sets the box to "", refresh() runs, and loadOrders passes all rows to setOrders, so the box is empty and the list is full. Under the new lines submittedQuery is still "shoes", onResume calls setQuery("shoes", false), and once the rows arrive loadOrders calls setOrders(orders) followed by adapter.filter("shoes"). The box and the list agree, and the rows are as fresh as before.

Now take a search() call with "  ". The stored value becomes null, onResume takes the branch that still calls setQuery("", true), and loadOrders skips the extra filter call. That is the path the code follows today, so a member who never searches, or who has cleared the box, gets what they get now. I keep that call with its submit argument as it stands instead of folding both cases into one expression, because it leaves the unsearched path plainly unchanged.

For the restored text I pass false, so that the box does not submit by itself. Submitting there would run the filter over rows that are about to be replaced, and on a recreated screen over an adapter that has no rows yet. Filtering after the load is the step that counts. I rely on the text listener ignoring non-blank changes, which the existing onResume comment hints at by tying the reset to a blank string; that still has to be checked against the listener. Text typed but never submitted is overwritten on return by the last submitted search, or by nothing if there was none.

A field alone does not survive the system recreating the fragment, for instance on rotation. So I write submittedQuery in onSaveInstanceState and read it back in onCreate when a saved state exists. I prefer onCreate to the view callbacks because the value belongs to the fragment, not to its view: a fragment restored without its view being built can still pass the value on at the next save. A null value is written as null and reads back as null, so the unsearched case needs no special handling.

ProductFragment puts OrderListFragment.newInstance() into its list of fragments, so the factory keeps its empty argument list and nothing changes for that caller. One visible consequence reaches beyond onResume: because the filter is applied in loadOrders, a refresh() made while a search is in force also keeps the list narrowed. I want that, since the box still shows the search at that moment. The comment at the top of the class says onResume clears the search, so it has to change too.

A test should pin down three things. After search("shoes"), a pause and a resume, the box reads "shoes" and the adapter receives filter("shoes") after setOrders, in that order. After search(null) or a blank query, a resume leaves the box empty and loadOrders makes no filter call. Saving the state and creating a new fragment from it gives the same result as the first case. What I still have to confirm is that OrderAdapter's filter works on the list last given to setOrders; its name and its present use suggest so.

@@ -1,10 +1,11 @@
 /*
- * Shows the member's orders in a searchable list that a cursor loader fills. onResume clears the
- * search and restarts loader 0. onCreateLoader asks DatabaseHelper for the delivery status rows,
- * and onLoadFinished turns each row into an Order with its delivery history before handing the
- * list to OrderAdapter. The search box filters the adapter in place and does not re-query. Tapping
- * a row opens WallDetailsActivity, and because onPause destroys loader 0, every return to the
- * screen reloads from the database.
+ * Shows the member's orders in a searchable list that a cursor loader fills. onResume puts the
+ * search in force back into the box and restarts loader 0. onCreateLoader asks DatabaseHelper for
+ * the delivery status rows, and onLoadFinished turns each row into an Order with its delivery
+ * history before handing the list to OrderAdapter. The search box filters the adapter in place and
+ * does not re-query. Tapping a row opens WallDetailsActivity, and because onPause destroys loader
+ * 0, every return to the screen reloads from the database. The search in force is applied again to
+ * the reloaded rows, and it is kept in the saved state so that it outlives a recreated screen.
  */
 package com.valtaren.ui.fragment.shopping;
 
@@ -46,8 +47,22 @@
     public DatabaseHelper dataHelper;
     public OrderAdapter adapter;
 
+    private static final String STATE_SUBMITTED_QUERY = "SubmittedQuery";
+
+    // The search that currently narrows the list, or null when all orders are shown.
+    private String submittedQuery;
+
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
     }
 
     @Override
@@ -102,9 +117,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Emptying the text fires onQueryTextChange with a blank string, which resets the adapter
-        // filter before refresh() reloads the rows.
-        searchView.setQuery("", true);
+        if (submittedQuery == null) {
+            // Emptying the text fires onQueryTextChange with a blank string, which resets the
+            // adapter filter before refresh() reloads the rows.
+            searchView.setQuery("", true);
+        } else {
+            // Only the text is restored here, without submitting it. loadOrders applies the filter
+            // once the reloaded rows have arrived.
+            searchView.setQuery(submittedQuery, false);
+        }
         refresh();
     }
 
@@ -112,6 +133,12 @@
     public void onPause() {
         super.onPause();
         getLoaderManager().destroyLoader(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     public final void setupSearchListener() {
@@ -192,6 +219,14 @@
 
     @Override
     public void search(String query) {
+
+        // The query is remembered here, next to the filter call, so that the two always agree. A
+        // blank query shows every order and therefore counts as no search.
+        if (query == null || query.trim().length() == 0) {
+            submittedQuery = null;
+        } else {
+            submittedQuery = query;
+        }
 
         if (adapter != null) {
             adapter.filter(query);
@@ -284,6 +319,11 @@
 
         adapter.setOrders(orders);
 
+        // The new rows arrive unfiltered, so a search in force has to be applied to them again.
+        if (submittedQuery != null) {
+            adapter.filter(submittedQuery);
+        }
+
     }
 
     /**
